The parent panel list breaks on incomplete data. Passing a null list to the constructor throws. Passing a null list to setDatas throws after the old rows are cleared, before the list is told to redraw. A null entry inside the list stays in the count and crashes when its row is drawn. A row whose entry has no label keeps the tint of whatever entry that recycled row showed before. The adapter should treat a null list as empty and leave out null entries. An entry without a label should get the same neutral colour as any unknown subject.

The adapter keeps its own copy of the entries. Both the constructor and setDatas fill it with data.addAll(list). That call throws a NullPointerException for a null list, and the field comment says so. In the constructor, a null list means the adapter cannot be created at all. In setDatas the failure is worse. data.clear() has already run, so the copy is empty, but notifyDataSetChanged() is never reached. The ListView keeps showing the old rows while getCount reports zero. A null list is a plausible answer when a fetch returns nothing, and an empty panel is the sensible result.

addAll also copies null elements without complaint. getCount then counts them, and getView hands their position to warpView. warpView starts with data.get(position) and calls methods on the result, so a null entry ends in a NullPointerException. At position 0 that happens at entity.getTime(), unless isFirst is set. At any other position it happens at entity.getLabel(). A null entry has nothing to display, so dropping it while copying is the only meaningful handling. The alternative is to keep the entry and special-case it in warpView. That would leave a blank row in the list and a getItem that returns null, which callers would probably not expect.

Both entry points copy the same way, so I give them one private helper. It returns at once for a null list and otherwise adds each non-null entry to data. The constructor calls it instead of addAll. setDatas calls it between clear() and notifyDataSetChanged(). Because the helper never throws, setDatas now always reaches the notify call, and the view stays consistent with the data. A null list passed to setDatas now empties the panel and redraws it.

The third gap is in the tint. The colour switch sits inside if (entity.getLabel() != null), and its comment admits that a null label leaves a reused row with its previous tint. mgGrad is the mutated background of one row view, and views are recycled. Suppose a row first shows an entry labelled "语文" and is painted subPurple. If it is later reused for an entry whose label is null, the label text is cleared by setText(null), but the badge stays purple. An empty purple badge then claims a subject the entry does not have.

The switch already has a default branch that paints subLine for any unrecognised label. A missing label is just another case of "not one of the three subjects," so it should take the same colour. I restructure this as a colour resource variable that starts at R.color.subLine. The switch runs only when the label is non-null and overwrites the variable for the three known subjects. setColor is then called once, unconditionally. Every bound row now writes its tint, and stale colours cannot survive recycling.

I prefer this to adding an else branch that repeats the subLine call. That would spread the fallback colour over two places that could drift apart. I also avoid switching on a substituted placeholder string for null, because the decision would then rest on that placeholder never matching a case label. The initial value plus a null check says directly what happens.

What stays the same in the tint logic: "语文" still gives subPurple, "数学" subPink and "英语" subYellow. Any other non-null label still gives subLine. The label text is still set with entity.getLabel() exactly as before. Only the null-label row changes, from keeping its previous tint to subLine.

Two examples make the difference concrete. Take a list holding an entry labelled "数学" followed by a null entry. Today getCount returns 2, and drawing position 1 crashes in warpView. With the new copying, getCount returns 1 and the single row shows the pink "数学" badge. Now take setDatas(null) on an adapter showing three rows. Today data is cleared, addAll throws, and the ListView is left with three stale rows over an empty copy. Afterwards data is empty, notifyDataSetChanged() fires, and the list shows nothing.

Callers that pass a proper list without nulls see no difference. The same entries are copied in the same order, and positions and ids match as before. Callers relying on an exception for a null list will no longer get one, but that exception left setDatas in a broken state, so it is hardly something to rely on. The field comment describing the throw becomes false and has to say what now happens. The comment above the tint block must describe the fallback instead of the stale-tint behaviour.

A test should check several things. It should build the adapter with null and expect getCount to be 0. It should build one with a list containing a null between two entries and expect 2, with getItem(1) returning the second real entry. It should call setDatas(null) on a populated adapter and expect 0 along with a data-set-changed callback. Finally, it should bind a row for "语文" and then for an entry with a null label through the same convertView, and check that the GradientDrawable colour ends as subLine.

@@ -27,8 +27,8 @@
 
 	private Context mContext;
 	/**
-	 * Entries are copied in, so the caller's list can change freely; passing null makes addAll
-	 * throw.
+	 * Entries are copied in, so the caller's list can change freely; a null list counts as empty
+	 * and null entries are left out, so every position holds an entry that warpView can draw.
 	 */
 	private List<PanelEntity> data = new ArrayList<PanelEntity>();
 	private LayoutInflater inflater;
@@ -36,14 +36,30 @@
 
 	public ParentUserAdapter(Context ctx, List<PanelEntity> list) {
 		mContext = ctx;
-		data.addAll(list);
+		copyEntries(list);
 		inflater = LayoutInflater.from(ctx);
 	}
 
 	public void setDatas(List<PanelEntity> list) {
 		data.clear();
-		data.addAll(list);
+		copyEntries(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the non-null entries of list to data. A null list adds nothing, so setDatas always
+	 * reaches notifyDataSetChanged and the view never keeps rows the copy no longer holds.
+	 */
+	private void copyEntries(List<PanelEntity> list) {
+		if (list == null) {
+			return;
+		}
+		for (PanelEntity entity : list) {
+			// A null entry has nothing to show and would fail in warpView, so it is left out.
+			if (entity != null) {
+				data.add(entity);
+			}
+		}
 	}
 
 	@Override
@@ -122,24 +138,27 @@
 			holder.tv_examStatu.setText(entity.getExamStatu());
 		}
 
-		// Skipped for a null label, so a reused row keeps its previous tint.
-		if (entity.getLabel() != null) {
-			// Three subject names map to purple, pink and yellow; every other label gets subLine.
-			switch (entity.getLabel()) {
+		// Every row writes its tint, so a reused row never keeps the colour of the entry it
+		// showed before. A null label gets subLine like any label that is not a known subject.
+		int colorRes = R.color.subLine;
+		String label = entity.getLabel();
+		if (label != null) {
+			// Three subject names map to purple, pink and yellow; every other label keeps subLine.
+			switch (label) {
 				case "语文":
-					holder.mgGrad.setColor(ContextCompat.getColor(mContext, R.color.subPurple));
+					colorRes = R.color.subPurple;
 					break;
 				case "数学":
-					holder.mgGrad.setColor(ContextCompat.getColor(mContext, R.color.subPink));
+					colorRes = R.color.subPink;
 					break;
 				case "英语":
-					holder.mgGrad.setColor(ContextCompat.getColor(mContext, R.color.subYellow));
+					colorRes = R.color.subYellow;
 					break;
 				default:
-					holder.mgGrad.setColor(ContextCompat.getColor(mContext, R.color.subLine));
 					break;
 			}
 		}
+		holder.mgGrad.setColor(ContextCompat.getColor(mContext, colorRes));
 	}
 
 	public void setFirst(boolean first) {
